The test harness spells out the same depth-first tree walk twice: once over Android views to find the Compose host, and once over the semantics nodes beneath it. The view version also folds casting, child lookup and the stop condition into one dense expression, which makes it hard to see that both visit parents before children.

State that visiting order in one place and make the host search readable. Tests must notice nothing: the same host is found, nodes come in the same order, and a missing Compose root still fails at once.

The harness has two recursive functions that do the same thing on different trees. `root` takes a `View`, tests whether it is a `ViewRootForTest`, and otherwise goes through its children in index order. `nodes` takes a `SemanticsNode`, puts it first, and appends the result for each child. Both are pre-order, depth-first walks. Only `nodes` says so plainly; in `root` the order has to be worked out from an elvis operator, a safe cast, a `let` and a `firstNotNullOfOrNull` over an index range, all in one expression.

The cause is that `root` mixes three questions: what the children of a view are, in which order views are visited, and which view is wanted. The order question is exactly the one `nodes` answers too. If I pull it out into a small generic function that receives a node and a way to get its children, each of the two callers only has to say what is particular to its tree. For views that is the `ViewGroup` cast and the child list; for semantics nodes it is just `children`.

I want that function to produce a sequence and not a list. The present `root` stops as soon as it meets a `ViewRootForTest`: it neither looks inside that view nor asks for the siblings after it. A list-based walk shared with `nodes` would flatten the whole view hierarchy before picking the first match, including whatever lies under the Compose host. With a `sequence` builder the walk advances only as far as its consumer pulls, so the early stop survives without the walk knowing anything about it.

Take a decor view with one `ViewGroup` child that holds a plain view and then the Compose host. Today `root` fails the cast on the decor view, recurses into the group, gets null from the plain view and returns the host. With the shared walk the sequence yields the decor view, the group, the plain view and the host, and `firstNotNullOfOrNull` returns the host at the fourth element. For semantics, let R have children A and B, and let A have a child A1. `nodes` gives R, A, A1, B by concatenating lists at each level; the shared walk yields R, A, A1, B as well, and they are gathered into a list once.

`allNodes` should keep handing out a `List`. I could pass the sequence straight through, but `screen` is declared to return `List<String>` and gets it from a `flatMap` directly on `allNodes()`, so laziness there would force changes in the consumers for no gain in clarity. Ending with `toList()` confines the sequence to the tree walking and leaves `screen` untouched. `MainActivityTest` checks that the texts contain the tab names such as "Explore" and "Inbox", so that result must not shift.

The failure case needs the same care. At present `root` returns null when no Compose host exists, and the `!!` in `allNodes` turns that into an immediate null pointer exception. I prefer to move the `!!` into `root` so that its return type is no longer nullable, since nothing can be done with a missing host. The exception type and the moment it appears stay as they are. Calling `first` on a filtered sequence would read slightly shorter but would throw a different exception, so I leave that alone. The remark about `!!` moves along with it.

A view that is not a `ViewGroup` must yield an empty child list, which `orEmpty()` after the safe cast provides, and a group with `childCount` 0 gives an empty list by itself. The child list of a view is read when the walk moves past that view. Nothing in the search alters the hierarchy, so reading the direct children together makes no difference. The walk uses neither the activity nor the view model, so it fits better as a private function outside the class than as another member.

No new test case is needed for a change that keeps behaviour, but the existing use of `screen` is the right check: it only passes if the host is found and the semantics walk reaches the tab labels. If someone later wants the order itself pinned down, the R, A, A1, B tree is the case to use, because a breadth-first walk would give R, A, B, A1 instead. The opening comment of the file should also mention that both walks share one function, so a reader finds it quickly.

@@ -4,7 +4,8 @@
  * waitUntil alternates real sleeps with advancing the paused main looper. await keeps a collector
  * on a StateFlow, because some flows only fill while they are observed. screen and clickTab walk
  * the Compose semantics tree under the window's decor view to read texts and to fire tab clicks
- * directly.
+ * directly. The search for the Compose host view and the walk over its semantics nodes both go
+ * through preOrder, at the end of this file.
  */
 package com.example
 
@@ -77,23 +78,23 @@
         await(viewModel.myProfile) { it?.email == email }
     }
 
-    /**
-     * Depth-first search for the first view that is a ViewRootForTest, which is the Compose host
-     * view.
-     */
-    private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+    /** The direct children of [view], in index order; none if it is not a group. */
+    private fun childViews(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
 
     /**
-     * Pre-order traversal: a parent comes before its children, so texts come out in tree order.
+     * The first view under the decor view that is a ViewRootForTest, which is the Compose host
+     * view. The !! fails at once if no Compose root is found.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun root(): ViewRootForTest =
+        preOrder(activity.window.decorView) { childViews(it) }.firstNotNullOfOrNull { it as? ViewRootForTest }!!
 
     /**
-     * The unmerged tree keeps each Text as its own node. The !! fails at once if no Compose root
-     * is found.
+     * The unmerged tree keeps each Text as its own node. Parents come before their children, so
+     * texts come out in tree order.
      */
-    private fun allNodes() = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    private fun allNodes(): List<SemanticsNode> =
+        preOrder(root().semanticsOwner.unmergedRootSemanticsNode) { it.children }.toList()
 
     /** The texts that the screen shows, top to bottom. */
     fun screen(): List<String> = allNodes().flatMap { node ->
@@ -114,3 +115,13 @@
         const val SEEDED_USERS = 10
     }
 }
+
+/**
+ * Depth-first, pre-order walk of the tree under [node]: a parent comes before its children, and
+ * siblings keep the order that [children] gives them. The walk is lazy, so a search that stops at
+ * its first match looks no further.
+ */
+private fun <T> preOrder(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+    yield(node)
+    children(node).forEach { yieldAll(preOrder(it, children)) }
+}
